Some cartoons have no thumbnail address: their thumbnail URL is null, empty or only spaces. For such an item the grid still looks it up in the image cache and starts a download for an address that cannot work. It does this again every time the row is bound. It also risks a crash when a download reply comes back without a URL. These rows should just show the default image and request nothing.

Today `getView` treats `model.thbUrl` as always usable. It passes the URL straight to `ImageUtil.getBitmapFromCache` and tags the image view with it. On a cache miss it shows the default bitmap and calls `ImageUtil.downloadBitmapByOptions` with the same value. When the URL is null or blank, that miss is certain. So every bind of that row, including each time it scrolls back into view, fires another request that can only fail. Each failure prints "下载失败". Whatever the image loader does with a null key is probably not something this adapter should depend on. On the way back, `setBitmapToIv` calls `tag.equals(view.getTag())`. A response whose `url` is null would throw there instead of being ignored.

The fix belongs at the point where the row decides what to show. I work out once whether the item has a usable thumbnail address: non-null and not blank after trimming. Only then do I consult the cache and start a download. Otherwise the row goes straight to `RdmhApplication.getDefaultBitmap()`. I could instead leave `getView` alone and make `onDownLoadError` quieter. That would hide the symptom but still send a useless request on every bind. Filtering the list in the constructor is also wrong: the caller passes the list in, and an item without a picture is still a valid cartoon the user can open.

The URL tag needs care. If a row recycled from a real cartoon is rebound to one without a thumbnail, it must not keep the old URL as its tag. If it did, a late download for the previous cartoon would still match in `setBitmapToIv` and paint the wrong picture. So the tag becomes null for such rows, and no non-null response URL can equal it. In `afterDownLoad` I also ignore responses that carry no `url` or no `view`. That keeps `setBitmapToIv` from dereferencing null no matter what the loader hands back. A reply without those fields has nowhere to go anyway. The click listener, the layout size and the default-image-while-loading behaviour for real URLs all stay as they are.

For example, take a cartoon with `thbUrl` equal to "". Under the present lines it gets a cache lookup for "", a tag of "", the default image, and a download request for "". That request fails and logs the failure, and the same thing repeats on the next bind. Under the new lines the same cartoon gets a null tag, the default image, and no cache lookup or download at all. A cartoon with a real URL follows exactly the same path as before. So does a recycled row going from a blank URL to a real one: its tag becomes the new URL and a download starts if the cache misses.

A test in the existing `ImageUtilTest` style, which already builds a row from a single model, should pin this down. It should use a model whose `thbUrl` is null and one whose URL is blank spaces. For both it should check that the returned row's image view has a null tag and shows the default bitmap. It should also check that `afterDownLoad` with a response lacking a `url` does not throw.

@@ -105,10 +105,15 @@
 				context.startActivity(intent);
 			}
 		});
-		Bitmap bitmap = ImageUtil.getBitmapFromCache(model.thbUrl, options);
+		String thbUrl = model.thbUrl;
+		// A cartoon without a thumbnail address (null, empty or only spaces) cannot be cached or
+		// downloaded, so it skips both and keeps the default image.
+		boolean hasThumb = thbUrl != null && thbUrl.trim().length() > 0;
+		Bitmap bitmap = hasThumb ? ImageUtil.getBitmapFromCache(thbUrl, options) : null;
 		// The URL tag lets afterDownLoad check that this view still shows this cartoon. A recycled
-		// row gets its new URL, so a late download for the old URL is dropped.
-		viewHolder.thbIV.setTag(model.thbUrl);
+		// row gets its new URL, or null when it has none, so a late download for the old URL is
+		// dropped.
+		viewHolder.thbIV.setTag(hasThumb ? thbUrl : null);
 		// Width is a quarter of the screen and height a third, a 3:4 shape; with screenWidth 1000,
 		// integer division gives 83*3 = 249 wide by 333 tall.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((MainActivity.screenWidth / 12) * 3, MainActivity.screenWidth / 3);
@@ -124,7 +129,10 @@
 		{
 			// A recycled row drops the last cartoon's thumbnail while this one loads.
 			viewHolder.thbIV.setImageBitmap(RdmhApplication.getDefaultBitmap());
-			ImageUtil.downloadBitmapByOptions(model.thbUrl, viewHolder.thbIV, options, this);
+			if (hasThumb)
+			{
+				ImageUtil.downloadBitmapByOptions(thbUrl, viewHolder.thbIV, options, this);
+			}
 		}
 		return convertView;
 	}
@@ -132,7 +140,9 @@
 	@Override
 	public void afterDownLoad(final BitmapResponse bitmapResponse)
 	{
-		if (bitmapResponse != null && bitmapResponse.bitmap != null)
+		// A reply without a URL or a view cannot be matched to a row, so it is ignored.
+		if (bitmapResponse != null && bitmapResponse.bitmap != null && bitmapResponse.url != null
+				&& bitmapResponse.view != null)
 		{
 			setBitmapToIv(bitmapResponse.view, bitmapResponse.url, bitmapResponse.bitmap);
 		}
